When headphones are unplugged or a Bluetooth headset disconnects while the radio plays, the stream keeps going and blares out of the phone speaker. The service should pause playback when audio output becomes noisy, and leave the paused notification up so the user can resume.

The service registers only a connectivity receiver at creation and unregisters it on destroy. Nothing listens for the system's "audio becoming noisy" broadcast, so unplugging headphones changes nothing. ExoPlayer stays in STATE_READY, the status stays PLAYING, and the sound moves to the loudspeaker. For a radio app that is a real annoyance, and pausing in this case is the behaviour people expect from media players on Android.

ExoPlayer can handle this itself through its own noisy-audio option, but that only flips playWhenReady. The player would stay READY, so onPlaybackStateChanged would never fire and the service's status would still say PLAYING. isPlaying, RadioManager's toggle and the notification would all be wrong. So I handle the broadcast in the service and route it through the existing pause(). That stops the player, sets PAUSED, posts it on EventBus and keeps the notification with its play action, exactly as a pause from the notification does. I register it next to the connectivity receiver in onCreate and unregister it in onDestroy. It runs for the service's whole life, like that one. Receivers registered this way run on the main thread, which is the thread ExoPlayer expects, so no posting through mainHandler is needed.

The receiver must act only while isPlaying() is true. Otherwise an unplug while the status is STOPPED or IDLE would call pause() and turn it into PAUSED, which brings back a notification the user had dismissed. LOADING counts as playing, so an unplug during buffering also pauses, which is what the user wants. The action check inside onReceive is defensive, since the filter already holds only that action. The new code needs imports for BroadcastReceiver, Context and AudioManager.

For example, with the status PLAYING and the headset unplugged, the status stays PLAYING today and sound comes from the speaker. With the new receiver, the player is stopped, PAUSED is posted, and the notification remains. With the status STOPPED and the same unplug, nothing changes either way. A test should send ACTION_AUDIO_BECOMING_NOISY in both states and check the posted status and whether the notification shows.

@@ -9,10 +9,13 @@
 package obnobex.mactechinteractiv.obnobex.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
@@ -50,6 +53,19 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+    /**
+     * Pauses the stream when audio output falls back to the speaker, such as when headphones are
+     * unplugged, so the station does not suddenly play out loud. Runs on the main thread.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only while loading or playing, so a stopped stream is not turned into a paused one.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                pause();
+            }
+        }
+    };
     private ExoPlayer exoPlayer;
     private MediaSessionCompat mediaSession;
     private MediaNotificationManager notificationManager;
@@ -87,6 +103,7 @@
         // Apps targeting API 24+ get connectivity changes only through receivers registered at
         // run time.
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     /**
@@ -109,6 +126,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(networkChangeReceiver);
+        unregisterReceiver(becomingNoisyReceiver);
         exoPlayer.release();
         mediaSession.release();
         // Called directly, since no status change follows the release to cancel it.
